The mapper's invoke method writes out the same item lookup in every branch of its switch, twenty-four times in all. Eleven numbered cases do nothing except perform that lookup and return null, exactly as the default branch does. The rule that every variant reads the item is held up only by repetition, and the variants that really select something are hard to pick out. Make the lookup a single, evident step and leave the switch showing only the variants that produce a value. Results for every variant, and the failures for a bad or null index, must stay as they are.

The method does two jobs for every call. It fetches the item at the given index, and then it decides by variant what to hand back. Only the second job depends on the variant, yet the first is written inside each branch. The expression this.items.get(((Number) index).intValue()) stands in cases 0 to 22 and once more under default, which makes twenty-four copies of something that never varies.

The comment above the switch tells me the repetition carries meaning. It says every branch reads items at the index first, even the branches that return null, so an out-of-range index throws whatever the variant is. That is a rule about the whole method, but nothing in its structure enforces it. Someone adding a variant has to remember to copy the lookup, and someone tidying an odd case could take the discarded read for dead code and drop it. Either slip makes one variant silently accept an index that the others reject.

The odd cases are the second half of the awkwardness. Cases 1, 3, 5 and so on up to 21 have identical bodies: read the item, ignore it, return null. The default branch has the same body again. Eleven numbered labels therefore suggest eleven behaviours where there is just one, and they sit between the even cases, so a reader looking for which selector belongs to which variant has to skip over a null branch every time.

I want the lookup to happen once, ahead of the switch, with its result in a local called item. Each even case then consists of its label and the return that passes item to its selector. The odd labels can go, because a switch on an int with no matching label goes to default, and default returns null. The read has already taken place by then, so folding those variants into default loses nothing.

Skipping the read for variants that return null is the tempting shortcut, and I reject it. With a list of two items, variant 5 and index 2, the present code runs this.items.get(2) and throws IndexOutOfBoundsException. If the read moved into the selecting cases only, the same call would quietly return null. The existing comment documents the exception as intended, so the read has to stay unconditional, and putting it before the switch is the plainest way to say so.

I also consider replacing the switch with a table of selectors indexed by variant, or choosing the selector in the constructor. Both would shorten the method further, but both would touch the selector holders at a different time from now. A table would probably initialise all of those classes together, while at present a call touches only the one its variant needs. The calls are not uniform either: variant 20 goes through a method named a, while the others use invoke. The switch copes with that directly, so I keep it.

Take variant 4 with index 0 on a list whose first element is some object X. Today case 4 fetches X into its own block-scoped item and returns ChangeHandler.CATEGORY_KEY.invoke(X). Afterwards the method fetches X before the switch, lands on case 4 and returns the same call with the same argument. Variant 3 with index 0 fetches X today, discards it and returns null. Afterwards it fetches X, finds no label 3, reaches default and returns null. The caller gets the same answer both times.

Both kinds of variant are really in use. LazyListBuilder builds mappers with variants 2 and 3 over one list and 4 and 5 over another, and SwitchLambda2 does the same with 18 and 19. So the odd numbers are live values that must go on returning null, even though they no longer have labels of their own. The constructor and both fields keep their shape, so those constructions need no adjustment.

Failure cases deserve the same care. A null index passes the cast to Number and then fails on intValue with a NullPointerException, and an index that is not a Number fails at the cast. Both happen inside the very expression that moves, so they arise the same way for every variant. The list's own bounds check is reached through the same get call, so its exception type and message are whatever the list gives now.

There is one small shift in ordering, in variant 0. That case nests the lookup inside the call on MessageSelector.bodyExtractor, so the static field is read before the item is. With the lookup in front, the item comes first, as it already does for the other even variants. For a valid index the selector receives the same object. For an invalid index the lookup throws before MessageSelector is touched, and the caller would notice that only if initialising that class failed or had a visible side effect, which I think is unlikely for a holder of selectors.

Scoping needs attention too. Every even case from 2 to 22 opens a block and declares its own item there. Once a local of that name exists at method level, Java rejects a second declaration of it in a nested block, so none of those declarations may survive. With them gone the braces serve no purpose, and the cases can take the plain label-and-return form that case 0 already has. That also means a forgotten case shows up as a compile error and not as a double read.

The comments have to follow the code. The one at the top speaks of every branch reading the item first, which stops being true once no branch does it. I reword it to say that the single read precedes the switch on purpose and covers the variants that return null, and I keep its facts about out-of-range and null indexes. The default branch gets a short remark that odd variants arrive there as well, since the missing labels could otherwise look like an oversight. The remark at case 22, that 23 and above go to default, remains correct as it stands.

For tests, I would use a small list that counts calls to get, and run variants from minus one to 23 over it with a valid index. Each call should raise the count by exactly one, and every odd variant in that range should return null. That check guards the rule against both a skipped read and a duplicated one. Variants 24 and minus two are worth adding as well, because they are even numbers that still have to end up in default.

A second group should pin the failures: an index equal to the list size and an index of minus one, each tried with a selecting variant such as 2 and a null variant such as 3, both expecting IndexOutOfBoundsException, plus a null index for the same pair. For the even variants I would compare the mapper's result with a direct call to the matching selector on the same item. That probably needs real item objects, and it is the check that would catch a selector ending up under the wrong label.

@@ -30,107 +30,45 @@
 
     @Override
     public final Object invoke(Object index) {
-        // Every branch reads items at the index first, so an index outside 0 to size minus one
-        // throws IndexOutOfBoundsException, even in branches that return null. A null index fails
-        // when it is unboxed.
+        // The read comes before the switch on purpose: every variant makes it, including those
+        // that return null. An index outside 0 to size minus one therefore always throws
+        // IndexOutOfBoundsException, and a null index fails when it is unboxed.
+        Object item = this.items.get(((Number) index).intValue());
+
         switch (this.variant) {
             case 0:
-                return MessageSelector.bodyExtractor.invoke(this.items.get(((Number) index).intValue()));
-            case 1:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 2: {
-                Object item = this.items.get(((Number) index).intValue());
-
+                return MessageSelector.bodyExtractor.invoke(item);
+            case 2:
                 // TITLE_SELECTOR is referenced without an import, so TitleConstraintLambda is in
                 // this package.
                 return TitleConstraintLambda.TITLE_SELECTOR.invoke(item);
-            }
-            case 3:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 4: {
-                Object item = this.items.get(((Number) index).intValue());
+            case 4:
                 // Variants 4, 6 and 8 use three different ChangeHandler selectors: CATEGORY_KEY,
                 // ELEMENT_KEY and ELEMENT_ID_SELECTOR, in that order.
                 return ChangeHandler.CATEGORY_KEY.invoke(item);
-            }
-            case 5:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 6: {
-                Object item = this.items.get(((Number) index).intValue());
-
+            case 6:
                 return ChangeHandler.ELEMENT_KEY.invoke(item);
-            }
-            case 7:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 8: {
-                Object item = this.items.get(((Number) index).intValue());
-
+            case 8:
                 return ChangeHandler.ELEMENT_ID_SELECTOR.invoke(item);
-            }
-            case 9:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 10: {
-                Object item = this.items.get(((Number) index).intValue());
-
+            case 10:
                 // Variants 10, 12, 14, 16 and 18 map to selector8, selector9, selector10,
                 // selector18 and selector19, in that order.
                 return ItemKeySelector.selector8.invoke(item);
-            }
-            case 11:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 12: {
-                Object item = this.items.get(((Number) index).intValue());
-
+            case 12:
                 return ItemKeySelector.selector9.invoke(item);
-            }
-            case 13:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 14: {
-                Object item = this.items.get(((Number) index).intValue());
-
+            case 14:
                 return ItemKeySelector.selector10.invoke(item);
-            }
-            case 15:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 16: {
-                Object item = this.items.get(((Number) index).intValue());
-
+            case 16:
                 return ItemKeySelector.selector18.invoke(item);
-            }
-            case 17:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 18: {
-                Object item = this.items.get(((Number) index).intValue());
-
+            case 18:
                 return ItemKeySelector.selector19.invoke(item);
-            }
-            case 19:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 20: {
-                Object item = this.items.get(((Number) index).intValue());
+            case 20:
                 return SuggestionSelector.selector.a(item);
-            }
-            case 21:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 22: {
-                Object item = this.items.get(((Number) index).intValue());
-
+            case 22:
                 // Variant 22 is the last even case; 23 and above go to the default branch.
                 return ConstraintLambda.ExtractTitleText.invoke(item);
-            }
             default:
-                this.items.get(((Number) index).intValue());
+                // Odd variants end up here too, along with values below 0 or above 22.
                 return null;
         }
     }
